When an object has several face groups on the same material and that material is also used by another object, each group currently gets a separate copy. The model then carries identical materials under different names, and one object's surface is split across them. An object should get one private copy per shared material, used by all its groups that had it. Clone numbering will become denser as a result, which is fine. A loft's copy should also reach all of its direct children, including those listed after a child without a mesh.

The material handling for an ordinary mesh goes through the face groups one at a time. For each group it asks isMaterialShared whether another object uses the group's material, and if so it builds a name from "clone_", the material name and cloneCount, registers a copy under that name, sets it on the group and raises cloneCount. Nothing is remembered from one group to the next, so the second group on the same material goes through the whole procedure again.

Sharing is a property of an object and a material, not of a group. The comment on hasSharedMaterial says that the groups of objectId itself never count. Moving the first group onto a copy therefore cannot change the answer for the second group: if another object uses the material, every group of this object that has it is told to make a copy.

Take an object with three groups using "red", "red" and "blue", where a different object also uses "red" and nobody else uses "blue". With cloneCount at 0, the present lines register "clone_red_0" for the first group and "clone_red_1" for the second, leave the third on "blue", and finish with cloneCount at 2. The two copies are made from the same MaterialModel with the same description and image, so they differ only in name.

With the change, the first group leads to "clone_red_0", the second finds that name already settled and takes it too, and the third stays on "blue". One material is registered and cloneCount ends at 1. The object is still separated from the other user of "red", which is the point of the class, but its own red faces stay together on one material.

This matters because these copies exist for fading. The one use I know of is the U3D compressor, which runs duplicate() on the model when U3DExporterLite.SMOOTH_FADING is set. Extra identical materials probably end up as extra material entries in the exported file, and whatever drives the fade probably has to deal with each of them. I have not confirmed how the later export stage treats them, but one copy per object is never worse for it.

I want the memory to live only as long as the processing of one object. A field that maps material names to clones for the whole run looks similar, but it would be wrong: two fading objects that both use "red" would be handed the same copy and would be tied together again, which is exactly what the class is meant to prevent. A local map in the method that handles one mesh's groups makes that mistake impossible.

The map holds, for each material name met so far, either the name of the clone or null when the material is not shared. Storing the null matters as well, because a material that is private to the object then gets its answer once instead of once per group. I test with containsKey rather than comparing get with null, so a settled "not shared" is not mistaken for "not looked at yet". HashMap also accepts a null key, so a group without a material name reaches isMaterialShared as it does today instead of failing in the map; Hashtable would throw there.

An alternative is to merge the surplus copies after the loop. That would mean creating materials only to remove them again, and I see no removal call on MaterialsModel in this code. Another is to scan the earlier groups of the mesh for one that already had the same material, but those groups have been renamed by then, so the scan would have to parse clone names. Remembering the decision up front is simpler than either.

The loft branch does not have the per-group problem, because a loft mesh carries a single material and makes one clone. It does repeat the naming and registering code word for word, though. I move that into one helper, cloneMaterial, which registers the copy, raises cloneCount and returns the new name. The naming pattern and the arguments to addMaterial stay as they are, and both branches become short enough to stand as their own methods.

The loft does have a gap of its own in setChildrenMaterial. It walks the direct children and sets the new material on all their face groups, but it returns at the first child without a current mesh. Suppose a loft on the shared material "steel" has three children and the second has no mesh. Today the loft and the first child move to "clone_steel_0", while the third child never receives it and keeps whatever it had.

That is the same defect seen from the other side: one object ends up spread over several materials when it should sit on one copy. Replacing the return with continue passes over the empty child and lets the third one receive "clone_steel_0". I leave alone the rule that every group of a child is overwritten whatever its previous material, since the comment there states it outright and nothing here calls for a different policy.

The visible effect beyond this is the numbering. Fewer clones mean that later suffixes are lower: in the red and blue example, the next object to need a copy gets "_1" where it used to get "_2". Names stay distinct among the clones of one run because cloneCount still rises with every registered copy. If something downstream expects particular suffixes it would notice, but they already depend on traversal order and on group counts, so relying on them would be fragile; a quick search for the "clone_" prefix elsewhere is still worthwhile. A mesh in which no shared material appears twice makes the same number of clones as before.

The comments need to follow. The overview at the top should say that an object gets one clone per material, the note on cloneCount should say what a single number covers, and the description of setChildrenMaterial must stop promising an early return. I also want the comment on hasSharedMaterial to state that its answer does not move while the object's own groups are being renamed, because the single lookup per material now rests on that. Anyone who later makes own groups count would otherwise break it silently.

A test should build a fading object with groups on "red", "red" and "blue" beside another object on "red", run duplicate(), and check that both red groups carry the same clone name, that "blue" is untouched and that only one material has been added. A second case should have two fading objects and a third, still one, all on "red", and check that the two fading ones receive different copies. A third should put a child without a mesh between two children of a loft and check that both outer children carry the loft's new material.

@@ -3,8 +3,9 @@
  * that other objects also use. duplicate() first walks the model's sequences and fills
  * duplicateIds with the objects of sequences that carry alpha waypoints. It then walks the scene
  * runtime tree and checks each matching object's mesh. Each material shared with another object is
- * replaced by a clone registered under a new name in the model's materials. Clone names draw on
- * cloneCount, which grows across the whole run.
+ * replaced by a clone registered under a new name in the model's materials. An object gets one
+ * clone per shared material, used by all of its face groups that had that material. Clone names
+ * draw on cloneCount, which grows across the whole run.
  */
 package com.brivorio.formats.u3d.exporterlite;
 
@@ -23,6 +24,8 @@
 import com.brivorio.master.runtime.SceneRuntime;
 
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class MaterialDuplicator {
@@ -36,7 +39,8 @@
     private Vector duplicateIds = new Vector();
     /**
      * Gives clone names a unique suffix; e.g. the first clone of "red" is "clone_red_0" and the
-     * next clone of any material ends in "_1".
+     * next clone of any material ends in "_1". One number covers all face groups of an object that
+     * used the same material.
      */
     private int cloneCount = 0;
     private SceneRuntime scene;
@@ -99,57 +103,72 @@
         MeshModel mesh = object.getCurrentMesh();
         if (mesh == null) return;
             
-        // A loft mesh has a single material, so one clone serves the whole mesh and is also pushed
-        // onto every face group of the object's direct child models.
+        // A loft mesh has a single material, while other meshes name one per face group.
         if (mesh instanceof EllipticalHermiteLoftModel) {
-            String mat = ((EllipticalHermiteLoftModel) mesh).getMaterial();
-            if (isMaterialShared(mat, objectId)) {
-                
-                // Clone the material
-                String newMat = "clone_" + mat + "_" + cloneCount;
-                MaterialModel oldMaterial = materials.getMaterial(mat);
-                materials.addMaterial(newMat, oldMaterial.getDesc(), oldMaterial.getImage(), oldMaterial);
-    
-                // Use the cloned material for the mesh
-                ((EllipticalHermiteLoftModel) mesh).setMaterial(newMat);
-                
-                setChildrenMaterial(object.getObject(), newMat);
-                
-                cloneCount++;
-            }
+            duplicateLoftMaterial(object, (EllipticalHermiteLoftModel) mesh, objectId);
             return;
         }
         
-        // Other meshes are checked group by group, so two groups sharing a material each get a
-        // separate clone with a different suffix.
-        Vector meshGroups = mesh.getFaces().getGroup();
+        duplicateGroupMaterials(mesh.getFaces().getGroup(), objectId);
+    }
+
+    /**
+     * Gives a loft its own clone of a shared material. The one clone serves the whole loft mesh
+     * and is also pushed onto every face group of the object's direct child models.
+     */
+    private void duplicateLoftMaterial(ObjectModel object, EllipticalHermiteLoftModel loft,
+                                       String objectId) {
+        String mat = loft.getMaterial();
+        if (!isMaterialShared(mat, objectId)) return;
+        
+        String newMat = cloneMaterial(mat);
+        loft.setMaterial(newMat);
+        setChildrenMaterial(object.getObject(), newMat);
+    }
+
+    /**
+     * Moves the face groups of one object from shared materials to clones. Groups that had the
+     * same material end up on the same clone.
+     */
+    private void duplicateGroupMaterials(Vector meshGroups, String objectId) {
+        // Maps each material met so far to the name of its clone, or to null if it is not shared.
+        // It must stay local to one object, otherwise two objects would get the same clone.
+        Map cloneNames = new HashMap();
+        
         for (int jg = 0; jg < meshGroups.size(); jg++) {
             GroupModel group = (GroupModel) meshGroups.elementAt(jg);
             String mat = group.getMaterial();
-            if (isMaterialShared(mat, objectId)) {
-                
-                // Clone the material
-                String newMat = "clone_" + mat + "_" + cloneCount;
-                MaterialModel oldMaterial = materials.getMaterial(mat);
-                materials.addMaterial(newMat, oldMaterial.getDesc(), oldMaterial.getImage(), oldMaterial);
-
-                // Use the cloned material for the mesh
-                group.setMaterial(newMat);
-                
-                cloneCount++;
-            }
-        }
-    }
-
-    /**
-     * Overwrites the material of every face group of each listed child; it returns at the first
-     * child that has no current mesh.
+            if (!cloneNames.containsKey(mat)) {
+                cloneNames.put(mat, isMaterialShared(mat, objectId) ? cloneMaterial(mat) : null);
+            }
+            
+            // Use the cloned material for the group
+            String newMat = (String) cloneNames.get(mat);
+            if (newMat != null) group.setMaterial(newMat);
+        }
+    }
+
+    /**
+     * Registers a copy of the material under a new name in the model's materials and returns
+     * that name.
+     */
+    private String cloneMaterial(String mat) {
+        String newMat = "clone_" + mat + "_" + cloneCount;
+        MaterialModel oldMaterial = materials.getMaterial(mat);
+        materials.addMaterial(newMat, oldMaterial.getDesc(), oldMaterial.getImage(), oldMaterial);
+        cloneCount++;
+        return newMat;
+    }
+
+    /**
+     * Overwrites the material of every face group of each listed child; children that have no
+     * current mesh are passed over.
      */
     private void setChildrenMaterial(Vector children, String newMat) {
         for (int j = 0; j < children.size(); j++) {
             ObjectModel object = (ObjectModel) children.elementAt(j); 
             MeshModel mesh = object.getCurrentMesh();
-            if (mesh == null) return;
+            if (mesh == null) continue;
             
             Vector meshGroups = mesh.getFaces().getGroup();
             for (int m = 0; m < meshGroups.size(); m++) {
@@ -168,7 +187,8 @@
      * Searches the object model tree depth first and returns true at the first object other than
      * objectId that uses mat. Only children of objects whose mesh is not a loft are searched.
      * Because objectId's own groups never count, several groups of one object sharing a material
-     * are not treated as shared.
+     * are not treated as shared. For the same reason the answer does not change while objectId's
+     * groups are moved to a clone, so duplicateGroupMaterials asks only once per material.
      */
     private boolean hasSharedMaterial(Vector children, String mat, String objectId) {
         if (children == null) return false;
